On the private route, the status card's WireGuard line can contradict what the app knows about the tunnel. When an attempt over that route fails, the line says the tunnel is only used outside the office, even if its telemetry reports no connected peer. When the link is live, the line is always green, even with zero peers.

The line should report the tunnel's real condition in both cases and turn red when a failed private attempt has no peer. If no other cause is known, the unreachable line should give that reason too. Other routes must read as they do today.

The WireGuard entry that guarantees builds is chosen by a single condition, live && route == RemoteAccessState.Route.PRIVATE. Only when both halves hold does the code look at the tunnel telemetry. If the link is down, a PRIVATE route falls past the OFFICE branch into the last one. That branch returns State.OFF with connection_status_seulement_hors_bureau, the same answer as when there is no route at all. The telemetry passed in as tunnel is ignored at the moment when it would help most.

The opposite fault is in the live branch. It builds its detail from peerShort and latencyMs, but the state is a constant State.OK. With relayed equal to 0 and peers equal to 0, peerShort returns the connection_status_aucun_pair_connecte text, so the card shows a green line stating that no peer is connected. The text and the state contradict each other because only the text takes the telemetry into account.

The reachability entry has a related gap. For a failed attempt its detail joins cause and freshness, and it becomes null when both are missing. If the private route fails and nobody supplies a cause, the user sees only that the conclave is unreachable. Yet a tunnel without peers is a perfectly good explanation, and it is already among the arguments of the function.

Take an example: live is false, online is true, route is PRIVATE, cause and refreshedAt are null, and tunnel has peers 0 and relayed 0. Today the first entry is FAIL with a null detail, and the WireGuard entry is OFF with the text about use outside the office. With the new code the first entry is FAIL with the no-peer text, and the WireGuard entry is FAIL with the same text. The two lines then tell one story.

A second example has live true, route PRIVATE, peers 2, relayed 1 and latencyMs 35. Today the entry is OK and its detail is the relay text followed by "35 ms". The new code gives the same state and the same detail, because one relayed peer counts as RELAYED and the link is live. Private connections that are healthy therefore do not change appearance.

The state needs a reading of the telemetry that does not depend on display text. Comparing the result of peerShort with a translated string would work only by accident. I therefore add a private enum, Peering, with the values DIRECT, RELAYED, NO_PEER and UNKNOWN, and a peering function that computes it from a nullable TunnelState. peerShort becomes a mapping from that enum to strings, so the wording and the verdict can no longer diverge.

The order of the tests in peering matters and follows the order peerShort uses now. A null relayed is tested first and yields UNKNOWN, then zero peers yields NO_PEER, and then a positive relayed yields RELAYED. In particular, peers 0 with relayed null stays UNKNOWN. I do not want a missing measurement to turn a line red, and peerShort still returns null for it, as it does today.

The states for the private route need some thought. A failed attempt with NO_PEER is a fault in the tunnel, so it becomes FAIL. A failed attempt with peers, or without usable telemetry, is OFF, because the tunnel is not shown to be the culprit. A live link with NO_PEER also becomes OFF rather than FAIL: an answer did arrive over the private address, so the peer count is probably late, and neither green nor red would be honest.

Being offline is a separate case. When online is false and the link is not live, the phone has no network, and whatever the telemetry holds says nothing useful about the tunnel. The new code answers OFF with connection_status_verifie_prochaine_connexion and shows neither peers nor addresses. I test this only when live is false, so an odd call with live true and online false still reaches the live handling, as it does now.

When a private attempt fails without any peer summary or latency, the fallback text cannot be connection_status_sur_reseau_prive, since that one suits a working link. I use connection_status_verifie_prochaine_connexion there too. The live fallback keeps its present text. Every string in the new code is an existing resource, so no translation has to be written.

For the reachability entry, a supplied cause always takes precedence and the no-peer text only fills its place when cause is null. Appending the tunnel text to an existing cause would make the line longer and could put two competing explanations side by side. The substitution also requires the PRIVATE route, because on the office route an idle tunnel with zero peers explains nothing. Freshness still follows the cause after the same separator.

Both entries now have more decisions to make, and guarantees already holds a long body. I move them into two private functions, reachability and tunnelPath, and leave the transport and pinned-key entries where they are, since nothing about them changes. The alternative is to nest more conditions inside the existing if and when expressions, which would bury the precedence between live, online and peer state. The order of the returned list stays the same.

The signature of guarantees does not change, and neither does that of peerShort, so existing calls keep compiling. Evidence calls fingerprint and AccessEvents builds Check values directly, and neither depends on what moves here. One thing still has to be checked: the caller of guarantees must pass the route of the failed attempt, and not null, when live is false. If it passes null, the line keeps its present text and the diagnosis does not appear.

Tests should pin down the PRIVATE table: live or not, crossed with no peer, a relayed peer, a direct peer and absent telemetry, plus the offline case. They should also assert that peers 0 with relayed null never yields FAIL, that a given cause is never replaced, and that OFFICE and null routes give the same entry for any telemetry. Finally, the technical line should carry the tunnel and trace addresses on a failed private attempt only when both are known, which is the rule the live line already follows.

@@ -1,7 +1,8 @@
 /*
  * Turns connection facts into what the status card shows. light picks one of four link states.
  * guarantees builds an ordered list of checks for reachability, TLS, the pinned key and the
- * WireGuard path. The remaining helpers format parts of those checks. Nothing is stored: each call
+ * WireGuard path; on the private route, a tunnel without peers also explains a failed attempt.
+ * The remaining helpers format parts of those checks. Nothing is stored: each call
  * works only from its arguments and the day/date callbacks it is given.
  */
 package systems.belvivio.app.tunnel
@@ -54,6 +55,11 @@
      *  [RELEARNED] = nouvelle clé gardée ; [REFUSED] = clé inattendue →
      *  connexion coupée. */
     enum class Pin { VERIFIED, RECORDED, RELEARNED, REFUSED, NONE }
+
+    /** Ce que la télémétrie dit des pairs du tunnel. [DIRECT] = pair à pair ;
+     *  [RELAYED] = par relais ; [NO_PEER] = aucun pair connecté ;
+     *  [UNKNOWN] = pas de mesure, donc pas de verdict. */
+    private enum class Peering { DIRECT, RELAYED, NO_PEER, UNKNOWN }
 
     /** Voyant de la liaison : hors ligne sans réseau ; en cours pendant une
      *  maintenance ou une tentative ; vif si la dernière passe a abouti sans
@@ -72,7 +78,8 @@
         }
 
     /** Les contrôles de la carte de statut : joignabilité, chiffrement TLS,
-     *  clé épinglée (omise en HTTP) et tunnel WireGuard. */
+     *  clé épinglée (omise en HTTP) et tunnel WireGuard. Sur la voie privée,
+     *  l'état du tunnel est rapporté même quand l'essai a échoué. */
     fun guarantees(
         live: Boolean,
         online: Boolean,
@@ -93,35 +100,8 @@
         // Fraîcheur de la liste, montrée telle quelle — jamais déguisée en
         // « maintenant » tant qu'une passe n'a pas abouti.
         val freshness = refreshedAt?.takeIf { it > 0 }?.let { L.t(R.string.connection_status_liste_recue) + age(now - it).removePrefix("d'") }
-        // L'hôte joint, puis l'adresse résolue si elle en diffère.
-        val wire = trace?.let { t -> listOfNotNull(t.host, t.address.takeIf { it != t.host }).joinToString(" → ") }
         // 1. Joignabilité — l'API répond (ou non).
-        val bureau = when {
-            // freshness is null unless refreshedAt is positive. It reuses age() with the leading
-            // d' removed, so 12 minutes becomes "il y a 12 min" after the received-list text.
-            !online -> Check(L.t(R.string.main_activity_telephone_hors_ligne), listOfNotNull(L.t(R.string.connection_status_aucun_reseau), freshness).joinToString(" · "), State.OFF)
-            // When cause and freshness are both null, the empty join becomes null, so no blank
-            // detail line appears.
-            !live -> Check(
-                L.t(R.string.direct_mode_conclave_injoignable),
-                listOfNotNull(cause, freshness).joinToString(" · ").ifEmpty { null },
-                State.FAIL,
-                wire
-            )
-            else -> {
-                // since and the round-trip time appear only when positive; for example, rttMs 42
-                // gives "42 ms".
-                val route_ = route?.short ?: L.t(R.string.connection_status_conclave_joignable)
-                val depuis = since.takeIf { it > 0 }?.let { L.t(R.string.assistants_activity_depuis, day(it)) }
-                val ms = trace?.rttMs?.takeIf { it > 0 }?.let { "$it ms" }
-                Check(
-                    route_,
-                    listOfNotNull(depuis, ms).joinToString(" · ").ifEmpty { null },
-                    State.OK,
-                    wire
-                )
-            }
-        }
+        val bureau = reachability(live, online, route, since, freshness, trace, tunnel, cause, day)
         // 2. Chiffrement de transport — TLS si HTTPS et l'on a la session.
         val tlsCheck = when {
             // HTTP is FAIL whether or not the link is live. Without a live link, TLS is OFF
@@ -158,34 +138,89 @@
             }
         // 4. Voie — tunnel WireGuard si l'on passe par l'adresse privée. On
         // montre l'état du pair (latence, relais) quand on a la télémétrie.
-        val voie = if (live && route == RemoteAccessState.Route.PRIVATE) {
-            // pair and latency fill the detail, with the private-network text used when both are
-            // null. tech shows tunnel ip → trace address only when both exist.
-            val pair = tunnel?.let { peerShort(it) }
-            val ms = tunnel?.latencyMs?.let { "$it ms" }
-            Check(L.t(R.string.connection_status_tunnel_wireguard), listOfNotNull(pair, ms).joinToString(" · ").ifEmpty { L.t(R.string.connection_status_sur_reseau_prive) }, State.OK, listOfNotNull(tunnel?.ip, trace?.address).takeIf { it.size == 2 }?.joinToString(" → "))
-        } else if (route == RemoteAccessState.Route.OFFICE) {
-            // Any other route, including PRIVATE without a live link, takes the last branch.
-            Check(L.t(R.string.connection_status_tunnel_wireguard), L.t(R.string.connection_status_non_utilise_reseau_bureau), State.OFF)
-        } else {
-            Check(L.t(R.string.connection_status_tunnel_wireguard), L.t(R.string.connection_status_seulement_hors_bureau), State.OFF)
-        }
+        val voie = tunnelPath(live, online, route, trace, tunnel)
         // Only pinCheck can be null, so HTTP yields three checks and HTTPS four, always in this
         // order.
         return listOfNotNull(bureau, tlsCheck, pinCheck, voie)
     }
 
+    /** Joignabilité du dernier essai. S'il échoue sans cause rapportée, un
+     *  tunnel sans pair sur la voie privée en tient lieu. */
+    private fun reachability(
+        live: Boolean,
+        online: Boolean,
+        route: RemoteAccessState.Route?,
+        since: Long,
+        freshness: String?,
+        trace: NetTrace?,
+        tunnel: NetTrace.TunnelState?,
+        cause: String?,
+        day: (Long) -> String
+    ): Check {
+        // freshness is null unless refreshedAt is positive. It reuses age() with the leading
+        // d' removed, so 12 minutes becomes "il y a 12 min" after the received-list text.
+        if (!online) return Check(L.t(R.string.main_activity_telephone_hors_ligne), listOfNotNull(L.t(R.string.connection_status_aucun_reseau), freshness).joinToString(" · "), State.OFF)
+        // L'hôte joint, puis l'adresse résolue si elle en diffère.
+        val wire = trace?.let { t -> listOfNotNull(t.host, t.address.takeIf { it != t.host }).joinToString(" → ") }
+        if (!live) {
+            // A reported cause always wins over the tunnel. When why and freshness are both null,
+            // the empty join becomes null, so no blank detail line appears.
+            val why = cause
+                ?: tunnel?.takeIf { route == RemoteAccessState.Route.PRIVATE && peering(it) == Peering.NO_PEER }?.let { peerShort(it) }
+            return Check(L.t(R.string.direct_mode_conclave_injoignable), listOfNotNull(why, freshness).joinToString(" · ").ifEmpty { null }, State.FAIL, wire)
+        }
+        // since and the round-trip time appear only when positive; for example, rttMs 42
+        // gives "42 ms".
+        val title = route?.short ?: L.t(R.string.connection_status_conclave_joignable)
+        val depuis = since.takeIf { it > 0 }?.let { L.t(R.string.assistants_activity_depuis, day(it)) }
+        val ms = trace?.rttMs?.takeIf { it > 0 }?.let { "$it ms" }
+        return Check(title, listOfNotNull(depuis, ms).joinToString(" · ").ifEmpty { null }, State.OK, wire)
+    }
+
+    /** Le tunnel WireGuard, jugé sur la seule voie privée : en échec si l'essai
+     *  a échoué sans aucun pair, intègre si la liaison est vive, neutre sinon. */
+    private fun tunnelPath(live: Boolean, online: Boolean, route: RemoteAccessState.Route?, trace: NetTrace?, tunnel: NetTrace.TunnelState?): Check {
+        val title = L.t(R.string.connection_status_tunnel_wireguard)
+        if (route == RemoteAccessState.Route.OFFICE) return Check(title, L.t(R.string.connection_status_non_utilise_reseau_bureau), State.OFF)
+        // Any other route, including none at all, does not use the tunnel.
+        if (route != RemoteAccessState.Route.PRIVATE) return Check(title, L.t(R.string.connection_status_seulement_hors_bureau), State.OFF)
+        // Without a network the telemetry says nothing about the tunnel itself.
+        if (!live && !online) return Check(title, L.t(R.string.connection_status_verifie_prochaine_connexion), State.OFF)
+        val noPeer = peering(tunnel) == Peering.NO_PEER
+        val state = when {
+            // An answer came through, so a zero peer count is doubtful rather than a failure.
+            live -> if (noPeer) State.OFF else State.OK
+            noPeer -> State.FAIL
+            else -> State.OFF
+        }
+        // pair and latency fill the detail, with the fallback text used when both are null. tech
+        // shows tunnel ip → trace address only when both exist.
+        val pair = tunnel?.let { peerShort(it) }
+        val ms = tunnel?.latencyMs?.let { "$it ms" }
+        val fallback = if (live) R.string.connection_status_sur_reseau_prive else R.string.connection_status_verifie_prochaine_connexion
+        val tech = listOfNotNull(tunnel?.ip, trace?.address).takeIf { it.size == 2 }?.joinToString(" → ")
+        return Check(title, listOfNotNull(pair, ms).joinToString(" · ").ifEmpty { L.t(fallback) }, state, tech)
+    }
+
     /** Version TLS en lecture : « TLSv1.3 » devient « TLS 1.3 ». */
     fun tlsName(version: String): String = version.replace("TLSv", "TLS ")
 
     /** Le pair résumé court. */
-    fun peerShort(t: NetTrace.TunnelState): String? = when {
-        // A null relayed means no summary. Zero peers is tested before relayed, so an empty tunnel
-        // never reads as relayed.
-        t.relayed == null -> null
-        t.peers == 0 -> L.t(R.string.connection_status_aucun_pair_connecte)
-        t.relayed > 0 -> L.t(R.string.connection_status_par_relais_netbird)
-        else -> L.t(R.string.connection_status_pair_pair)
+    fun peerShort(t: NetTrace.TunnelState): String? = when (peering(t)) {
+        Peering.UNKNOWN -> null
+        Peering.NO_PEER -> L.t(R.string.connection_status_aucun_pair_connecte)
+        Peering.RELAYED -> L.t(R.string.connection_status_par_relais_netbird)
+        Peering.DIRECT -> L.t(R.string.connection_status_pair_pair)
+    }
+
+    /** La télémétrie du tunnel, ramenée à un verdict sur ses pairs. */
+    private fun peering(t: NetTrace.TunnelState?): Peering = when {
+        // A null relayed means no measure, whatever peers says. Zero peers is tested before
+        // relayed, so an empty tunnel never reads as relayed.
+        t == null || t.relayed == null -> Peering.UNKNOWN
+        t.peers == 0 -> Peering.NO_PEER
+        t.relayed > 0 -> Peering.RELAYED
+        else -> Peering.DIRECT
     }
 
     /** Empreinte courte d'une pin TOFU `sha256/<b64>` : les 8 premiers octets
